When a user selects or deselects an item in the selection list, the only way to show it is to rebind the whole row. That assigns the texts again and goes through both images, although only the background colour differs, and RecyclerView's default animation cross-fades the row as if its content were new. The screen that owns the list should be able to tell the adapter that only the selection of a given row changed, and have just its background repainted. Ordinary change notifications must still refresh the complete row, with the same colours as today.

The highlight is computed inside `bind`, in the middle of everything else the row shows. `bind` assigns the text lines, deals with the large image, picks the background from `item.selecionado`, and then deals with the small image. `onBindViewHolder` has one path, `suporte.bind(dataset[position])`, so there is no way to ask for the background alone. The header comment says the same thing: the owner changes the field and rebinds the row to update the highlight.

For a list whose purpose is picking items, the selection flag is probably the field that changes most often while the list is on screen. Each tap therefore repeats work that cannot alter the result. The visible cost comes from RecyclerView: a change notification without a payload makes the default item animator cross-fade between an old and a new holder, so the whole row can flicker. A change notification with a payload lets that animator reuse the same holder.

RecyclerView's payload mechanism fits this directly. I add `atualizaSelecao(position)` to the adapter, which calls `notifyItemChanged` with a private marker object, `MUDANCA_SELECAO`. The three-argument `onBindViewHolder` recognises that marker and calls a new holder function, `bindSelecao`, which sets only the background. Keeping the marker private means callers have one clear entry point and do not need to know which object to pass.

I considered letting the adapter flip `item.selecionado` itself, but I leave that to the owner. The adapter has no knowledge of whether the list allows one selected item or several, and the existing contract already says that the owner changes the field. Another option is to have the owner find the holder and paint it directly, but that fails for rows that are off screen and would put colour handling in two classes. A notification covers both cases, because a row without an attached holder simply gets a full bind when it next appears.

The background code has to move out of `bind` so that both paths share it. At present it has two branches on `item.selecionado`, and each repeats the same `Build.VERSION.SDK_INT` check with a different colour resource. In `bindSelecao` I choose the resource id first, `R.color.selecionado` or `R.color.white`, and then do the version check once. The resulting colours are the same on every API level. `bind` calls `bindSelecao` at the point where the old block stood, so a recycled row is still reset to white when its new item is not selected.

Take the row at position 4 with `selecionado` changed from false to true. Today the owner calls `notifyItemChanged(4)`, and `bind` assigns the texts, handles both images and sets the background to `R.color.selecionado`. With the new function the owner calls `atualizaSelecao(4)`, the payload list holds the marker, and the only view call is `setBackgroundColor` with that same colour. If the owner still calls `notifyItemChanged(4)`, the payload list is empty, the superclass method forwards to the two-argument `onBindViewHolder`, and the row gets the full `bind` as before.

The condition in the payload method needs care. It takes the short path only when the list is not empty and every entry is the marker. The emptiness check matters because `all` returns true for an empty list, which would turn every ordinary bind into a background-only one and leave new rows without text. Requiring every entry to match means that an unfamiliar payload, alone or combined with the marker, falls back to a full bind. RecyclerView also discards payloads when a full change is pending for the same row, so a text change notified together with a selection change is not lost.

The remaining trap is an owner that changes `linha1` or an image and then calls only `atualizaSelecao`: the old content would stay on screen until the next full bind. The comment on the function therefore says that it is for changes to `selecionado` alone. The header comment needs updating too, since rebinding the row is no longer the only way to refresh the highlight. `FSelecao` builds the adapter from its list and itself, and that constructor call is unaffected. It probably notifies with a plain `notifyItemChanged` or something broader, which still has to be checked, and it gains from this only once it calls the new function.

A test should bind a holder fully, change both `selecionado` and `linha1` on the item, and then bind with the marker, which is easiest to trigger through `atualizaSelecao` on a laid-out RecyclerView. The background should change while the old text stays, which proves that the short path ran. A second case should call `notifyItemChanged(position)` and expect the new text as well. A third should pass an unrelated payload and expect a full bind. Deselecting through `atualizaSelecao` should bring the background back to white.

@@ -2,8 +2,9 @@
  * Renders a list of Selecao items. Each row has up to three text lines, an optional large image,
  * an optional small image and a background that marks whether the item is selected. The holder
  * receives the parent view's context at creation so bind can resolve colour resources. Selection
- * comes from item.selecionado on every bind, so the owner changes that field and rebinds the row
- * to update the highlight.
+ * comes from item.selecionado on every bind, so the owner changes that field and then calls
+ * atualizaSelecao for the row, which repaints only its background. A plain notifyItemChanged also
+ * updates the highlight, but rebinds the whole row.
  */
 package com.synoren.digicoletas.adaptadores
 
@@ -28,6 +29,22 @@
      * contexto is used only to turn colour resource ids into colour values for the background.
      */
     class MyViewHolder(val view:LayoutselecaoBinding,private val contexto:Context): RecyclerView.ViewHolder(view.root) {
+        /**
+         * Repaints only the background that marks the selection; texts and images are not touched.
+         */
+        fun bindSelecao(item:Selecao)
+        {
+            // Unselected rows are reset to white explicitly; otherwise a recycled row would keep
+            // the highlight of a selected item it showed before.
+            val cor=if (item.selecionado) R.color.selecionado else R.color.white
+            // Context.getColor is available only from API 23 (M), so older devices go through
+            // ContextCompat.getColor. Both give the same colour.
+            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
+                view.lselecaollfundo.setBackgroundColor(contexto.getColor(cor));
+            else
+                view.lselecaollfundo.setBackgroundColor(ContextCompat.getColor(contexto,cor));
+        }
+
          fun bind(item:Selecao)
         {
             view.lselacaolinha1.text=item.linha1;
@@ -42,23 +59,7 @@
             else
               view.lselecaoimagem.visibility= View.GONE
 
-            if (item.selecionado) {
-               // Context.getColor is available only from API 23 (M), so older devices go through
-               // ContextCompat.getColor. Both give the same colour.
-               if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
-                   view.lselecaollfundo.setBackgroundColor(contexto.getColor(R.color.selecionado));
-               else
-                   view.lselecaollfundo.setBackgroundColor(ContextCompat.getColor(contexto,R.color.selecionado));
-            }
-            else
-            {
-                // Unselected rows are reset to white explicitly; otherwise a recycled row would
-                // keep the highlight of a selected item it showed before.
-                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
-                    view.lselecaollfundo.setBackgroundColor(contexto.getColor(R.color.white));
-                else
-                    view.lselecaollfundo.setBackgroundColor(ContextCompat.getColor(contexto,R.color.white));
-            }
+            bindSelecao(item);
             // The small image sets visibility in both branches so a recycled row does not keep the
             // previous item's icon.
             if (item.imagemPequena==0)
@@ -76,6 +77,15 @@
         return MyViewHolder(binding,parent.context);
     }
 
+    override fun onBindViewHolder(suporte: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // payloads is empty on a full bind. Any payload other than MUDANCA_SELECAO also gets a full
+        // bind.
+        if (payloads.isNotEmpty() && payloads.all { it===MUDANCA_SELECAO })
+            suporte.bindSelecao(dataset[position]);
+        else
+            super.onBindViewHolder(suporte,position,payloads);
+    }
+
     override fun onBindViewHolder(suporte: MyViewHolder, position: Int) {
            return suporte.bind(dataset[position]);
 
@@ -84,4 +94,17 @@
     override fun getItemCount(): Int {
          return dataset.size;
       }
+
+    /**
+     * Refreshes the highlight of one row after the owner changed its selecionado field. Use
+     * notifyItemChanged instead if the texts or images changed too.
+     */
+    fun atualizaSelecao(position: Int) {
+        notifyItemChanged(position,MUDANCA_SELECAO);
+    }
+
+    companion object {
+        // Payload that marks a change of selecionado only.
+        private val MUDANCA_SELECAO=Any()
+    }
 }
